The shortcuts for optimized expression, translation and spelling correction only ever open their keyboard. Using one again while its keyboard is already up asks for the same keyboard once more and counts as a success, so the user needs a separate back shortcut to return to typing.

Using one of these three shortcuts while its own keyboard is current should take the user back, just as the back shortcut would, however the shortcut is triggered. If there is nowhere to go back to, it should count as a failure. Opening these keyboards and the back shortcut itself should behave as they do now.

The three branches for optimized expression, translation and spelling correction each make one `switchKeyboard` call with a fixed `KeyboardType` and never look at which keyboard is current. Their comment says that they leave `result` true, so the gesture sound plays whatever the switch does. The first use of such a shortcut is fine. A second use asks for the keyboard that is already there and still reports success, which is a wasted gesture with misleading feedback.

The way out exists already, but only under another shortcut. The back branch reads `currentKeyboardType()`, reports failure on a basic keyboard and otherwise returns whatever `returnPreviousKeyboard()` says. Someone who opens translation with one gesture therefore has to know and assign a second one to leave it. Making the opening shortcut reversible needs no new setting and no new shortcut value, because everything it depends on is already called here.

I want leaving through a repeated shortcut to mean exactly what back means, so I move the back logic into `leaveCurrentKeyboard()` and have both paths use it. Calling `returnPreviousKeyboard()` directly from the three branches would be shorter, but it would skip the basic-keyboard check and let the two ways out drift apart later. Switching to some fixed basic keyboard is worse still, since it would ignore where the user came from. Back keeps its behaviour, including the null case: `keyboardType?.isBasicKeyboard() == true` is false for null, so it still goes on to `returnPreviousKeyboard()`.

On top of that sits `toggleKeyboard(target)`. If the current type equals the target, it returns the outcome of `leaveCurrentKeyboard()`; otherwise it calls `switchKeyboard(target)` and returns true. Take the translation shortcut while `KEYBOARD_TRANSLATION` is current. At present it calls `switchKeyboard(KEYBOARD_TRANSLATION)` again and `result` stays true. With the toggle, and assuming that type is not a basic keyboard, it calls `returnPreviousKeyboard()` and `result` takes that value, so a false there now counts as a failure. With `KEYBOARD_SPELLING_CORRECTION` current, the same shortcut calls `switchKeyboard(KEYBOARD_TRANSLATION)` and reports true both before and after.

Moving between two of these keyboards therefore stays a plain switch; only a match with the shortcut's own keyboard leaves. A null current type matches no target, so it also opens the keyboard. What the user lands on after going back depends on the history the keyboard manager keeps. Going from translation to spelling correction and then repeating the spelling correction shortcut probably leads back to translation, which is what back would do from the same place, so I accept it.

The service and the volume key handler also run `performAction` directly, the service with the gesture sound turned off. They get the same toggle, which I think is right: a shortcut should not mean different things depending on what triggers it. One thing still has to be checked, namely whether anyone relies on asking for the current keyboard again to refresh its content. Nothing in these branches suggests that as their purpose.

Both helpers are `suspend`. The calls they take over run inside `performAction`, which is a suspending function, and keeping that context means the move holds whether or not the keyboard manager's methods suspend. The cost is at most a redundant-modifier warning. The comment claiming that result stays true no longer holds for these three branches, so I rewrite it, and the description at the top of the file gains a sentence on the toggle.

Tests should fix four things for each of the three shortcuts. With another keyboard current, `switchKeyboard` is called with the right type and the action reports true. With its own keyboard current, `switchKeyboard` is not called and the action reports what `returnPreviousKeyboard()` gives, tried with both true and false. With a null type, the keyboard opens. Back needs its own cases too: false on a basic keyboard without touching the history, and the manager's answer for a non-basic or null type.

@@ -4,9 +4,10 @@
  * performAction compares the value with string resources in order and hands the work to the
  * keyboard manager, input processor, selector controller, voice input, text edit and SMS code
  * helpers. Several actions change meaning while candidates are showing: they handle candidates
- * instead of moving the cursor or stepping through settings. Most actions produce a Boolean result
- * that picks the feedback sound, and the global gesture sound setting gates every sound. onDestroy
- * releases the mapping.
+ * instead of moving the cursor or stepping through settings. The optimized expression, translation
+ * and spelling correction actions open their keyboard, or leave it again when it is already
+ * current. Most actions produce a Boolean result that picks the feedback sound, and the global
+ * gesture sound setting gates every sound. onDestroy releases the mapping.
  */
 package net.evnotec.inputmethod.gesture
 
@@ -124,14 +125,7 @@
     } else if (shortcut == service.getString(R.string.shortcut_value_next_paragraph)) {
       result = moveText(GranularityIterator.GRANULARITY_PARAGRAPH, true)
     } else if (shortcut == service.getString(R.string.shortcut_value_back)) {
-      val keyboardType = keyboardManager.currentKeyboardType()
-      // On a basic keyboard back reports failure, so the complete sound plays; a null keyboard
-      // type falls through to returnPreviousKeyboard.
-      if (keyboardType?.isBasicKeyboard() == true) {
-        result = false
-      } else {
-        result = keyboardManager.returnPreviousKeyboard()
-      }
+      result = leaveCurrentKeyboard()
     } else if (shortcut == service.getString(R.string.shortcut_value_hide_ime)) {
       // On Android V and later the hide is posted to the main handler 100 ms later; on earlier
       // versions it happens at once.
@@ -189,13 +183,13 @@
     } else if (shortcut == service.getString(R.string.shortcut_value_delete_backward)) {
       result = textCursorProcessor.deleteSurroundingText(false)
     } else if (shortcut == service.getString(R.string.shortcut_value_optimized_expression)) {
-      // The keyboard-switch branches leave result true, so the gesture sound plays whatever the
-      // switch does.
-      keyboardManager.switchKeyboard(KeyboardType.KEYBOARD_OPTIMIZED_EXPRESSION)
+      // These three shortcuts are toggles. Opening the keyboard always counts as success; leaving
+      // it counts as success only when there is a keyboard to go back to.
+      result = toggleKeyboard(KeyboardType.KEYBOARD_OPTIMIZED_EXPRESSION)
     } else if (shortcut == service.getString(R.string.shortcut_value_translation)) {
-      keyboardManager.switchKeyboard(KeyboardType.KEYBOARD_TRANSLATION)
+      result = toggleKeyboard(KeyboardType.KEYBOARD_TRANSLATION)
     } else if (shortcut == service.getString(R.string.shortcut_value_spelling_correction)) {
-      keyboardManager.switchKeyboard(KeyboardType.KEYBOARD_SPELLING_CORRECTION)
+      result = toggleKeyboard(KeyboardType.KEYBOARD_SPELLING_CORRECTION)
     } else if (shortcut == service.getString(R.string.shortcut_value_undo_last_voice_input)) {
       result = voiceInputManager.undo()
     } else if (shortcut == service.getString(R.string.shortcut_value_resume_last_edit)) {
@@ -239,6 +233,28 @@
   }
 
 
+  /** 切换到指定键盘；如果已经在该键盘，则返回上一个键盘 */
+  private suspend fun toggleKeyboard(target: KeyboardType): Boolean {
+    // Only the shortcut's own keyboard is left this way; from any other keyboard, or when the
+    // current type is null, the target is opened.
+    if (keyboardManager.currentKeyboardType() == target) {
+      return leaveCurrentKeyboard()
+    }
+    keyboardManager.switchKeyboard(target)
+    return true
+  }
+
+  /** 离开当前键盘，返回上一个键盘 */
+  private suspend fun leaveCurrentKeyboard(): Boolean {
+    val keyboardType = keyboardManager.currentKeyboardType()
+    // A basic keyboard cannot be left, so this reports failure and the complete sound plays; a
+    // null keyboard type falls through to returnPreviousKeyboard.
+    if (keyboardType?.isBasicKeyboard() == true) {
+      return false
+    }
+    return keyboardManager.returnPreviousKeyboard()
+  }
+
   /** 移动光标 */
   private fun moveText(granularity: Int, forwards: Boolean): Boolean {
     // While candidates are showing, sentence and paragraph moves are refused and report false.
